There is no way to preset the configuration directory root for this step, and missing values are not handled. The suggested default comes only from ProgramData, AppData or the user's home directory. A silent response file that leaves the root blank, or a console answer left empty, goes through validation as an empty path. It then ends up as just a separator plus "tibco". Administrators should be able to set the default root with the Java system property tibco.config.dir.root or the environment variable TIBCO_CONFIG_DIR_ROOT. Blank silent or console input should fall back to that default.

The action decides whether the configuration directory panel is needed and then gathers a directory. In console mode it prompts with a suggested path. In silent mode it reads the root from the silent installation object. Either way the candidate goes to _isValidated, which appends the file separator and "tibco" before checking it against known environments and validateDirectory. The suggested path comes from _getDefaultConfigPath. That method tries programDataEnvVar, then appDataEnvVar, then userHome, and appends fsp and tibcoHomeName to whichever it picks.

There are two gaps. The first is that nobody can steer that default. A site that keeps configuration on a dedicated volume has to type the path at every console install, or write it into every silent file. The only inputs are the platform's own data directories.

The second gap is missing input. _doSilent passes getConfigDirRoot straight into normalizePath and then into _isValidated. If the silent file has no root or an empty one, the value is probably null or empty, and what gets validated is "" + fsp + "tibco". On a Unix-like system that is "/tibco", and validateDirectory may accept it. A blank silent entry could then quietly put the configuration directory at the file system root. If the value really is null, normalizePath may fail outright, which is probably worse. The console loop has the same hole: an empty answer to promptString follows the same path.

I want one behaviour for "no root given": use the default. I also want that default to be configurable from outside. That keeps the change to this step's single job of deciding where the configuration directory goes. I am adding two public constants that name the override sources. CONFIG_DIR_ROOT_PROPERTY is "tibco.config.dir.root" and CONFIG_DIR_ROOT_ENV_VAR is "TIBCO_CONFIG_DIR_ROOT". The system property wins because it is the more deliberate per-run setting. Both are read with the standard library only, through System.getProperty and System.getenv.

An override names the root itself. So _getDefaultConfigPath returns the trimmed override exactly as given, without appending fsp and tibcoHomeName. Appending would surprise anyone who wrote the full path they want. _isValidated still appends "tibco" as it always has, so the stored configuration directory keeps its shape. When no override is present, the ProgramData, AppData and home-directory chain is unchanged.

The "is this unset" test in _getDefaultConfigPath appears twice: null, starts with "null", or blank. I am pulling it into a small static helper, _isUnset, and using it for both existing checks and for the override values. Environment and property values behave the same way, including the odd "null" prefix rule, which probably exists because some launchers pass "null" literally.

For silent and console input I deliberately use a plain null-or-blank check rather than _isUnset. A path typed by a user or written in a response file should not be discarded just because it starts with those four letters. The "null" prefix quirk belongs to the variables the launcher fills in, not to user input.

I considered fixing the silent case by showing TIBINS5088034 and stopping. But _doSilent already sets NEXT even after that message, and run's return contract stays as it is. Falling back to the same default the console would offer is the least surprising result for a silent install. It also matches how the other silent values probably behave when omitted. The fallback is logged with TIBCOLog.debug in the same "::INFO::" style as the validation log, so a silent log shows which path was actually chosen. When an override supplies the default, _getConfiguredConfigRoot also logs the value it picked.

In the console, a blank answer is replaced with _getDefaultConfigPath() before normalization. The comment above the loop says each rejected, normalized entry becomes the next prompt's default. I am amending it to say that a blank entry counts as the default. The class header comment gets a sentence on where the default comes from, so it does not go stale.

Reading the property or environment can throw SecurityException under a restrictive security manager. Catching it and treating the override as absent keeps the installer working with the old chain, which is what should happen. I do not touch _showPanel, the GUI branch, or the button handling in run. The GUI panels are built in other classes, and whatever default they use is beyond this action.

Example one: a silent install with an empty configDirRoot, ProgramData set to C:\ProgramData, and no override. Today the validated path is the separator plus "tibco", or normalizePath fails if the value is null. With the new lines, the path becomes C:\ProgramData followed by fsp and tibcoHomeName, is normalized, and is validated with \tibco appended. The debug log records that default.

Example two: a console install started with -Dtibco.config.dir.root=D:\cfg and ProgramData also set. Today the prompt suggests the ProgramData-based path. With the new lines it suggests D:\cfg, and accepting it validates D:\cfg\tibco. If the property is blank and TIBCO_CONFIG_DIR_ROOT is E:\conf, the suggestion is E:\conf. If both are absent or start with "null", the old chain applies unchanged.

Tests should check several things. The property beats the environment variable. A blank or "null"-prefixed override is ignored. The override is returned without tibcoHomeName appended. A blank silent root and a blank console answer both resolve to the default and not to "/tibco". A silent root that happens to start with "null" as a real relative path is kept as given. The existing-environment rejection with TIBINS5188033 needs to keep working for an override that collides with a known configuration directory.

@@ -6,6 +6,10 @@
  * enabled and no such directory was found. The chosen button travels through the static
  * TIBCODialogUtils.buttonEvent, and _isValidated records an accepted directory through
  * setTibcoHomeConfigDir.
+ *
+ * The suggested default root can be preset with the tibco.config.dir.root system property or the
+ * TIBCO_CONFIG_DIR_ROOT environment variable; otherwise it is derived from ProgramData, AppData or
+ * the user's home. A blank console answer or a blank silent root falls back to that default.
  */
 package com.tibco.installer.wizard.action;
 
@@ -28,6 +32,19 @@
 public class TIBCOConfigurationDirectoryPanelWizardAction extends TIBCOUniversalInstallerAction {
 
 	/**
+	 * Java system property that presets the configuration directory root offered as the
+	 * default. It takes precedence over {@link #CONFIG_DIR_ROOT_ENV_VAR}. The value is used
+	 * as given; nothing is appended to it.
+	 */
+	public static final String CONFIG_DIR_ROOT_PROPERTY = "tibco.config.dir.root";
+
+	/**
+	 * Environment variable that presets the configuration directory root offered as the
+	 * default when {@link #CONFIG_DIR_ROOT_PROPERTY} is not set.
+	 */
+	public static final String CONFIG_DIR_ROOT_ENV_VAR = "TIBCO_CONFIG_DIR_ROOT";
+
+	/**
 	 * Invokes the action to validate the selection of the
 	 * config directory selection made by the user.
 	 *
@@ -96,11 +113,16 @@
 		String configPath = _getDefaultConfigPath();
 		boolean done = false;
 		// Prompts until _isValidated accepts the path; each rejected, normalized entry becomes the
-		// default shown at the next prompt.
+		// default shown at the next prompt. A blank entry counts as the default path.
 		while (!done) {
 			String destinationCaption = TIBCOMessage
 					.getMsg("TIBCOConfigDirPanel.destinationDescription");
 			configPath = console.promptString(destinationCaption, configPath);
+			// A blank answer means the suggested default, not a path made of the separator and
+			// tibco alone.
+			if ((null == configPath) || (configPath.trim().length() == 0)) {
+				configPath = _getDefaultConfigPath();
+			}
 			configPath = TIBCOUtils.normalizePath(configPath);
 			done = _isValidated(configPath);
 		}
@@ -123,6 +145,12 @@
 	
 	private void _doSilent() {
 		String installPath = TIBCOInstaller.silentInstallation.getConfigDirRoot();
+		// A silent file that leaves the root out or blank gets the same default the console
+		// prompt offers, instead of validating an empty path.
+		if ((null == installPath) || (installPath.trim().length() == 0)) {
+			installPath = _getDefaultConfigPath();
+			TIBCOLog.debug("::INFO::","TIBCOConfigHOMEPanelValidation :: no config directory root in silent file, using default=" + installPath,TIBCOConfigurationDirectoryPanelWizardAction.class);
+		}
 		installPath = TIBCOUtils.normalizePath(installPath);
 		
 		// After the message for an invalid path, buttonEvent is still set to NEXT.
@@ -174,16 +202,24 @@
 
 	private String _getDefaultConfigPath()
 	{
+		// An explicitly configured root wins over every derived location and is used as given,
+		// without tibcoHomeName appended.
+		String configuredRoot = _getConfiguredConfigRoot();
+		if (configuredRoot != null)
+		{
+			return configuredRoot;
+		}
+
 		// Prefer ProgramData
 		String installLocation = TIBCOInstaller.programDataEnvVar;
 		// A null, blank or null-prefixed value counts as unset. For example, with ProgramData
 		// unset and AppData set to D:\AppData, the default becomes D:\AppData followed by fsp and
 		// tibcoHomeName.
-		if ((null == installLocation) || (installLocation.startsWith("null")) || (installLocation.trim().length() == 0) )
+		if (_isUnset(installLocation))
 		{
 			// then AppData
 			installLocation = TIBCOInstaller.appDataEnvVar;
-			if ((null == installLocation) || (installLocation.startsWith("null")) || (installLocation.trim().length() == 0) )
+			if (_isUnset(installLocation))
 			{
 				// Worst case we recommend the user's home dir !
 				installLocation = TIBCOInstaller.userHome;
@@ -195,6 +231,40 @@
 
 		return installLocation;
     }
+
+	/**
+	 * Returns the configuration directory root preset through the system property or, failing
+	 * that, the environment variable; <b>null</b> when neither holds a usable value.
+	 */
+	private String _getConfiguredConfigRoot()
+	{
+		String root = null;
+		try {
+			root = System.getProperty(CONFIG_DIR_ROOT_PROPERTY);
+			if (_isUnset(root)) {
+				root = System.getenv(CONFIG_DIR_ROOT_ENV_VAR);
+			}
+		} catch (SecurityException e) {
+			// Not allowed to read the override; fall back to the derived default.
+			root = null;
+		}
+
+		if (_isUnset(root)) {
+			return null;
+		}
+
+		root = root.trim();
+		TIBCOLog.debug("::INFO::","TIBCOConfigHOMEPanelValidation :: configured default config directory root=" + root,TIBCOConfigurationDirectoryPanelWizardAction.class);
+		return root;
+	}
+
+	/**
+	 * A null, blank or null-prefixed value counts as unset.
+	 */
+	private static boolean _isUnset(String value)
+	{
+		return (null == value) || (value.startsWith("null")) || (value.trim().length() == 0);
+	}
 	
 	private boolean _showPanel()
 	{
